The in-app web screen lets people follow links inside the page, but pressing back or the top-left button always closes the whole screen. Someone who taps through two or three pages of the terms or the VIP pages loses their place and has to reopen the screen from the start. Back and the top-left button should step back through the pages opened inside the screen, and close it only once the first page is showing again. A launcher that wants the screen to close straight away should still be able to ask for that with a boolean "closeOnBack" extra.

Today the screen loads one URL, built from the Intent's "url" extra with the token appended, and keeps every link the user taps inside the same WebView. That part is deliberate: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the WebView builds up a history of pages as the user moves around. But nothing ever reads that history. `TopLeftButtonClick` calls `finish()`, and `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true. Whatever the user has opened inside the page, one press throws all of it away.

That is the gap I want to close. It comes straight from how the screen works: it promises that links stay inside the app, and then offers no way to move back between them. The WebView already keeps the history. `canGoBack()` says whether there is an earlier page and `goBack()` returns to it, so I only have to ask before closing.

I add one private method, `goBackOrFinish`, and route both exits through it. If going back is allowed and `webview.canGoBack()` is true, it calls `webview.goBack()` and returns. Otherwise it calls `finish()`. Having one method keeps the hardware back key and the top-left button in step, and today they already do the same thing. I leave out a null check on `webview`. `initView` runs straight after `super.onCreate`, before the user can touch anything, and both paths only start from user input.

I also want launchers to be able to keep the old behaviour. A payment flow is the obvious case, because stepping back through it could land the user on a page that should not be shown again. The screen already reads its configuration from the Intent in `initParams`, so I read one more value there: `getBooleanExtra("closeOnBack", false)`, stored in a new field `closeOnBack`. The default is false, so the existing launches from the register and VIP pay screens, which pass only title and url, get in-page back navigation without any change. A launcher that passes true gets exactly today's behaviour, because `goBackOrFinish` then always reaches `finish()`. The extra name has to stand in the header comment, since callers must spell it themselves.

The link handling needs a second look once back navigation matters. Calling `view.loadUrl(url)` from inside `shouldOverrideUrlLoading` starts a fresh navigation for an address the WebView was already about to load. For a redirect this can probably leave the redirecting address in the history. Going back would then land on it and bounce forward again, and the user would be stuck. Returning false does what the existing comment wants more directly. With a `WebViewClient` installed, false means the WebView loads the link itself, in this same view, and redirects are followed as part of one navigation. Links still stay inside the screen, and they still load without the token, because the token was only ever added to the first `loadUrl` in `setView`. I rewrite that comment so it describes the new reason and keeps the note about the token.

There is a smaller edge case in the key handling. Holding back down delivers repeated `ACTION_DOWN` events with a rising repeat count. With `finish()` that did no harm, because finishing twice changes nothing. With `goBack()`, one long press could rewind several pages at once. So I only act when `event.getRepeatCount() == 0`, and I still return true for repeats, so the event is consumed as before and never falls through to `super.onKeyDown`.

Take an example. The Intent carries url "page?id=5", and the user taps a link to "page2". Under the present lines, one back press closes the screen at once. Under the new lines, the first press calls `goBack()`. The WebView returns to its first history entry, which is "page?id=5&token=…" as originally loaded, so the token is still there. The second press finds `canGoBack()` false and closes the screen. If the same launch also passes `closeOnBack` as true, the first press closes the screen, just as today.

A second example: a user who taps nothing and presses the top-left button. `canGoBack()` is false on the first page, so `finish()` runs, the same as now. Launches where nobody follows a link therefore behave exactly as before.

The loading dialog needs no new handling. Going back fires `onPageFinished` again, which calls `DialogStop()`. The existing comment already says that call is made even when the dialog is not showing. I do not reopen the dialog for back navigation. It only ever opened for the first load, and pages reached by links already load without it.

The header comment at the top of the class currently says that back or the top-left button closes the screen. That becomes false, so I rewrite its last sentence to describe the history step, the close on the first page, and the "closeOnBack" extra. Nothing else in the class changes: the title handling, the settings and the token query building stay as they are.

A test should pin down four things. On the first page, back and the top-left button both close the screen. After one followed link, the first back returns to the tokened first URL and the second closes. With "closeOnBack" true, one press closes the screen even with history present. A held back key steps back only one page.

@@ -2,7 +2,10 @@
  * Shows a web page inside the app. The title and URL come from the launching Intent, and the
  * inherited token is appended to the URL as a query parameter. The loading dialog opens before the
  * page loads and closes when a page finishes. Links clicked inside the page load in this same
- * WebView, and back or the top-left button closes the screen.
+ * WebView. Back or the top-left button steps back through the pages opened inside the WebView and
+ * closes the screen once the first page is showing again. A launcher that passes the boolean extra
+ * "closeOnBack" as true gets the older behaviour, where back or the top-left button closes the
+ * screen straight away.
  */
 package com.dallavel.interracial.activity;
 
@@ -20,6 +23,7 @@
 public class ActivityDefaultWeb extends ActivityBase {
 
     private String title,url;
+    private boolean closeOnBack;
     private WebView webview;
 
     @Override
@@ -47,18 +51,21 @@
     private void initParams(){
         title=getIntent().getStringExtra("title");
         url=getIntent().getStringExtra("url");
+        // Defaults to false, so launchers that pass only title and url get in-page back navigation.
+        closeOnBack=getIntent().getBooleanExtra("closeOnBack", false);
     }
 
     private void setView(){
         if (dialog_loading != null) dialog_loading.create().show();
         webview.setWebChromeClient(new WebChromeClient());
-        // Returning true after loadUrl keeps followed links inside this WebView. Those later loads
-        // use the link URL as it is, without the token.
+        // Returning false lets the WebView follow links itself, so they stay inside this WebView
+        // without starting a second navigation for the same address. Redirects are then followed as
+        // one navigation and leave no extra history entry that back would bounce off. Those later
+        // loads use the link URL as it is, without the token.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -84,13 +91,25 @@
 
     @Override
     public void TopLeftButtonClick() {
+        goBackOrFinish();
+    }
+
+    // Steps back one page in the WebView history when there is one, otherwise closes the screen.
+    // A launcher that asked for closeOnBack always closes.
+    private void goBackOrFinish() {
+        if (!closeOnBack && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Holding back repeats the key; only the first press steps back, so one long press
+            // does not rewind several pages at once.
+            if (event.getRepeatCount() == 0) goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
